When the dialog error handler reports an error, only an error that is itself the app's ApiResponse reaches NavigationHelper. Errors often arrive wrapped: an ApiResponse set as the cause of another exception, or attached as a suppressed exception. Today these are reported with no ApiResponse at all, exactly as if the failure were unknown, so the user loses the specific handling the API error would get. The handler should find an ApiResponse carried anywhere inside the stored error and pass that on. A bare ApiResponse and a null error must behave as they do now.

The lambda stores a MainActivity and a Throwable. When it is invoked, notifyOwner reads the stored error into th and narrows it with one check, th instanceof ApiResponse. If the check succeeds, th is cast and passed to NavigationHelper.handle together with the activity as the Context. If it fails, exception is set to null and handle receives null. The comment above the check says so directly: only errors of the app's own exception type are passed on.

The weakness is that the check only looks at the outermost object. Errors seldom reach an activity in their original form. An asynchronous layer or a coroutine boundary often wraps the real failure in a RuntimeException, an ExecutionException or a similar type with the original as its cause. Cleanup code can also attach it as a suppressed exception. In each of these cases the ApiResponse is still present in the error, but the instanceof check misses it and NavigationHelper.handle sees null. For the user, a well-described API failure then looks the same as an unknown one.

I want notifyOwner to look through the error, not only at its outer object. I will put the search in a private static helper that takes the root Throwable and returns the first ApiResponse it finds, or null. notifyOwner then branches on whether that result is null, in the same place where it branches on instanceof today. The helper is static because it uses no instance state, and keeping it separate means the branch in notifyOwner stays one condition.

A smaller option would be to apply instanceof to th.getCause() as well. That covers exactly one layer of wrapping, but real chains are often two or three layers deep, and suppressed exceptions would still be missed. A loop over getCause() alone handles depth but not suppressed exceptions, and it runs forever if a Throwable subclass overrides getCause to point back into the chain. Throwable.getCause itself returns null when the cause was never set, but subclasses are free to override it, so I cannot rely on that.

So the helper does a breadth-first walk with an ArrayDeque. For each exception it checks instanceof ApiResponse, then queues its cause and each entry of getSuppressed(). An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, records every exception already queued. Each exception is visited once, which ends any cycle. I use identity rather than equals because exceptions with custom equality could otherwise hide a distinct ApiResponse behind an equal-looking one. All of this comes from java.util, so the only new imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set.

The order of the walk matters when more than one ApiResponse is present. The root is checked first, so an error that is itself an ApiResponse is returned unchanged, exactly as the cast does now. After the root comes its cause and then its suppressed exceptions, in the order getSuppressed gives them, and then the next level down. This means the ApiResponse nearest to the outside wins. I think that is the right choice, because the outermost API error is usually the one that describes the request the user made. A depth-first walk would favour deep, older causes.

Null input needs to keep working. The old comment notes that instanceof is false for null, so a null error reaches handle as null. The helper returns null immediately for a null root, and the branch on the result then sets exception to null just as before. I will rewrite that comment, because its reasoning about instanceof no longer describes the condition that guards the branch. The null case itself does not change. I also rewrite the comment about which errors are passed on, the class Javadoc, and the header comment, which currently describe narrowing the stored error to ApiResponse or null. Those descriptions would become false once wrapped errors are unwrapped. The error field gets a short comment saying it may wrap the ApiResponse that is eventually reported.

The counter and sequence arithmetic around the branch stays exactly as it is. Each branch still runs its own additions and stores into sequence as before, and only the branch condition and the value assigned to exception change. After NavigationHelper.handle returns, the method computes end from counter plus 0x65 and stores it in sequence. That final value depends only on counter, not on which branch ran. So the state that invoke sees on its next call does not depend on whether an ApiResponse was found.

Here is a concrete case. Say the stored error is a RuntimeException whose cause is an ApiResponse a. Today th instanceof ApiResponse is false, so exception is null, and with counter at 92 the null branch sets sequence to 92 plus 0x31, which is 141, stored as 13. With the helper, the walk queues the RuntimeException, checks it and fails, queues a as its cause, then finds a. The other branch runs, exception is a, and sequence passes through 92 plus 0x6f (203, stored as 75) and 92 plus 0x1d (121). In both versions end is then 92 plus 0x65, which is 193, so sequence ends at 65 and end is odd, so the method returns normally.

A second case: the stored error is an ApiResponse b directly. Both the old and the new code pass b itself, because the root is checked before anything else is queued. If the stored error is an IllegalStateException whose cause is an IOException with no cause and nothing suppressed, the walk checks both, finds no ApiResponse, and returns null. That matches today's result.

Callers only construct the lambda with a MainActivity and a Throwable, as ActivityResultHandler and DispatchEventCallback probably do through the activity. The constructor signature and the return value of invoke do not change. The one difference a caller will notice is that NavigationHelper.handle now receives the nested ApiResponse instead of null when one is wrapped. That is the point of the task. NavigationHelper presumably already handles both a real ApiResponse and null, since it gets both today.

Tests should pin down seven things. An ApiResponse passed directly reaches handle unchanged. An ApiResponse two causes deep is found. One attached only as a suppressed exception is found. When both a cause and a suppressed entry are ApiResponse instances, the shallower one wins, and between two at the same level the cause wins. Null and errors with no ApiResponse inside should still produce a null argument. A Throwable subclass whose getCause returns itself or an earlier link in the chain should end the walk instead of hanging. Finally, the sequence value after invoke should be the same whether or not an ApiResponse was found, because end depends only on counter.

@@ -1,12 +1,19 @@
 /*
- * Defers reporting of one error: invoke runs notifyOwner, which narrows the stored error to
- * ApiResponse (or null) and passes it, with the activity as Context, to NavigationHelper.handle.
+ * Defers reporting of one error: invoke runs notifyOwner, which looks for an ApiResponse in the
+ * stored error, its causes and its suppressed exceptions (or null if there is none) and passes it,
+ * with the activity as Context, to NavigationHelper.handle.
  * The static counter and sequence fields are shared by every instance, and each step sets one of
  * them to the other plus a constant, modulo 128.
  */
 package com.oblalio.vma.feature.main;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import o.ApiResponse;
 import o.NavigationHelper;
@@ -16,7 +23,8 @@
 
 /**
  * Each call to invoke reports the stored error through NavigationHelper, using the
- * stored activity.
+ * stored activity. An ApiResponse wrapped inside the error as a cause or a suppressed exception is
+ * reported as well as one passed directly.
  */
 final class MainActivity$DialogErrorHandler$1 extends Lambda implements Function0 {
   /**
@@ -31,6 +39,7 @@
   private static int sequence = 1;
   private MainActivity activity;
 
+  /** The error to report; it may be an ApiResponse itself or wrap one further down. */
   private Throwable error;
 
   MainActivity$DialogErrorHandler$1(MainActivity mainActivity, Throwable th) {
@@ -80,11 +89,13 @@
     int step = low + (latest ^ 0xf | low);
     sequence = step % 128;
     Throwable th = this.error;
-    // Only errors of the app's own exception type are passed on.
+    // Errors of the app's own exception type are passed on even when another exception wraps them
+    // as its cause or carries them as a suppressed exception.
+    ApiResponse found = findApiResponse(th);
     ApiResponse exception;
-    // instanceof is false for null, so a null error also reaches NavigationHelper.handle as a null
-    // exception.
-    if (!(th instanceof ApiResponse)) {
+    // A null error, or one with no ApiResponse anywhere in it, reaches NavigationHelper.handle as a
+    // null exception.
+    if (found == null) {
       int value = counter;
       int masked = value & 0x31;
       int merged = value ^ 0x31 | masked;
@@ -95,7 +106,7 @@
       int value = counter;
       int sum = ((value | 0x6f) << 1) - (value ^ 0x6f);
       sequence = sum % 128;
-      exception = (ApiResponse) th;
+      exception = found;
       int again = counter;
       int flipped = again & ~0x1d | ~again & 0x1d;
       int carry = -(-((again & 0x1d) << 1));
@@ -113,6 +124,39 @@
     ((MainActivity$DialogErrorHandler$1) null).superHashCode();
   }
 
+  /**
+   * Returns the first ApiResponse met in a breadth-first walk over the error, its cause and its
+   * suppressed exceptions, or null if there is none. The error itself is checked first, so an
+   * ApiResponse passed directly is returned unchanged, and shallower exceptions win over deeper
+   * ones. Each exception is visited at most once, by identity, so a cause chain that loops back on
+   * itself still ends.
+   */
+  private static ApiResponse findApiResponse(Throwable root) {
+    if (root == null) {
+      return null;
+    }
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Deque<Throwable> pending = new ArrayDeque<>();
+    pending.add(root);
+    seen.add(root);
+    while (!pending.isEmpty()) {
+      Throwable current = pending.poll();
+      if (current instanceof ApiResponse) {
+        return (ApiResponse) current;
+      }
+      Throwable cause = current.getCause();
+      if (cause != null && seen.add(cause)) {
+        pending.add(cause);
+      }
+      for (Throwable suppressed : current.getSuppressed()) {
+        if (suppressed != null && seen.add(suppressed)) {
+          pending.add(suppressed);
+        }
+      }
+    }
+    return null;
+  }
+
   private int superHashCode() {
     return super.hashCode();
   }
